The play tests share one game canvas, and their header promises that every test still begins from a fresh level. Nothing checks that promise. A test that fails part-way can also leave state behind for the tests that run after it: the left-handed key option can stay switched on, and the game threads can keep running after the soft-key test.

I want the restart itself covered by tests. Walking, collecting items, changing objects, raising the alarm and finishing a level should all be undone by a new game. A failing test should no longer be able to break the tests that follow it.

Today the class starts the game once in startGame and calls Emulator.newGame before each test. The header comment says this gives each test a fresh level, and every test depends on that. startShowsIntroPlayerAndRoom expects the player at (0, 1, 3) facing 3. switchesOfEachKind expects beam 0 on. walkIsBlocked expects a single press of key 7 to give weapon 1 "from a new game". Yet no test checks that newGame restores anything. If it stopped resetting some piece of state, the failure would appear as a puzzling error in whichever test JUnit happened to run next, and that order is not fixed.

There are also two places where one test can leak state into the others, and newGame cannot fix either of them. The first is the left-handed option. walkIsBlocked switches it on, walks UP, checks at( 0, 1, 3 ), and only then switches it off. If that check fails, the option stays on. Every later test would then read its moves with the left-handed keys, where key 2 walks along x as the comment there says. A single failure would turn into a cascade of wrong positions.

The second leak is the game threads. rightSoftKeyLeavesAndStartGoesOn chooses "Back to game", waits until the canvas is current and gameThread is set, and only then calls stopThreads. If that wait gives up, the threads that "Back to game" started probably keep running. All the other tests drive the game with ticks from Emulator and expect no loop of their own, so a running loop would make their state unpredictable.

The fix has two parts: check the reset, and close the two leaks. For the left-handed option, I put the reset in the @Before method, next to newGame. It is the one place that runs before every test whatever happened in the test before. A try/finally inside walkIsBlocked would cover that one test but not any future test that toggles an option. The @BeforeClass line stays, because it is also the first setting the game sees.

For the threads, I wrap the wait in try/finally, so that stopThreads and the 300 ms sleep run even when the wait throws. The @Before method is not a good home for this. I cannot tell from these tests whether gameThread is cleared after stopThreads, so a test such as gameThread != null would not reliably mean that a loop is running. In the normal path the order of calls is unchanged: the wait, then stopThreads, then the sleep, then the two assertions. If the wait fails before any thread starts, stopThreads is probably harmless, since startGame already stops threads that it started itself. That still has to be checked.

For checking the reset, I considered writing fixed expected values into a new test, such as room 0, cell (1, 3), dir 3 and beam on. That would duplicate what startShowsIntroPlayerAndRoom and switchesOfEachKind already assert. It would also force me to guess values that no test states, such as the starting object at (2, 4) or the state of portal 3 on a new level. Instead I take a snapshot of the observable state right after the @Before newGame, change the state, start a new game, and compare against that snapshot. The test then only claims that a restart gives the same level as the restart before it, which is what the header promises, and it does not depend on any particular starting value.

The snapshot is an int array built from fields and calls the tests already use. It covers the room, both cell coordinates, dir, gameState and levelIndex. It covers the markers of rooms 0, 1 and 2, which are the three rooms these tests visit. It covers beam 0 and the alarm as 0 or 1, portals 2 and 3, the objects at (2, 4) and (0, 2), and wall tile (1, 4), which becomes 30 when the exit opens. It covers whether switch 1 is enabled, the number of collected items, hintState, weapon, speedLevel and tickerVisible. A parallel array of names lets the comparison label each assertion, in the same way that at labels room, x and y, so a failure names the field that was not reset.

I leave out shots and the inventory slots. cheatCodes sets shots to 2 itself before it checks the jump to 15. The tests have never depended on the starting value of shots, and I do not want the new tests to claim more about a new game than the existing ones do.

The first new test reuses the walk from singleUseSwitchRunsOnce. Under the present code it ends at (3, 3) of room 1 with items 0 and 2 collected, switch 1 disabled and hintState 1. Along the way it passes the step-on switch at (2, 2), which turns beam 0 off. After the walk, the test presses 9 and 7 and checks speedLevel 2 and weapon 1, which are the same values walkIsBlocked sees from a new game. These checks show that the state really changed before the restart. After newGame, the snapshot must match again. So room goes from 1 back to 0, x from 3 back to 1, the item count from 2 back to its starting value, hintState from 1 back to its starting value, and switch 1 must be enabled again. A second newGame right after the first must give the same snapshot, which checks that restarting twice in a row behaves the same way.

The second new test covers the other kinds of change. Two steps right reach (3, 3) with the beam still on, which raises the alarm, and a restart must clear it. Next, the walk from objectsInFrontChange and a FIRE press change the object at (2, 4) to 3. Then the last cheat sequence from cheatCodes ends the level, and after 3000 ms levelIndex is 1. The final newGame must bring back levelIndex 0 and the object's original value. This scenario matters because the @Before newGame runs after levelsEndAndTheGameEnds and cheatCodes have moved on to later levels, so restarting from a later level is exactly what the suite already relies on.

Both tests read canvas.level again on every snapshot instead of keeping a reference to it. A new game probably replaces the level object, and a kept reference would then compare an old level with itself.

The header comment gains a mention that the restart itself is tested, so the list of what the tests cover stays accurate. The comment in the soft-key test gains a sentence explaining why the threads are stopped even when the wait fails. No existing assertion is removed or loosened. Every call in the new code, including walk, press, run, newGame, keys, getObject, getPortalState, getWallTile, isSwitchEnabled and changeOption, is already used elsewhere in the class in the same way.

@@ -3,7 +3,7 @@
  * ticks from Emulator. The game is started once for the class, and newGame before each test
  * restarts level 0, so the tests share one canvas but each begins from a fresh level. The tests
  * cover walking, portals, switches, objects, beams, the in-game menu, level ends, the right soft
- * key and key sequences; the numbers asserted are the game's own state codes.
+ * key, key sequences and the restart itself; the numbers asserted are the game's own state codes.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +31,9 @@
 	@Before
 	public void level0()
 	{
+		// A test that stops between switching the left-handed keys on and off must not leave the
+		// next test walking with them.
+		canvas.changeOption( canvas.leftHandedOption, false );
 		Emulator.newGame();
 	}
 
@@ -42,6 +45,53 @@
 		assertEquals( "room", room, canvas.currentRoom );
 		assertEquals( "x", x, canvas.player.cell[ 0 ] );
 		assertEquals( "y", y, canvas.player.cell[ 1 ] );
+	}
+
+	/**
+	 * Names for the entries of snapshot, in the same order, so a failed comparison names the part
+	 * of the state that a new game did not restore.
+	 */
+	static final String[] STATE_NAMES = { "room", "x", "y", "dir", "gameState", "levelIndex", "room 0 marker", "room 1 marker", "room 2 marker", "beam 0", "alarm", "portal 2", "portal 3", "object (2, 4)", "object (0, 2)", "wall tile (1, 4)", "switch 1 enabled", "items collected", "hint", "weapon", "speed", "ticker" };
+
+	/**
+	 * The state the tests look at, as ints with booleans as 0 or 1. The level is read afresh each
+	 * time, since a new game may give the canvas a new one.
+	 */
+	static int[] snapshot()
+	{
+		return new int[] {
+			canvas.currentRoom,
+			canvas.player.cell[ 0 ],
+			canvas.player.cell[ 1 ],
+			canvas.player.dir,
+			canvas.gameState,
+			canvas.levelIndex,
+			canvas.level.roomMarkers[ 0 ],
+			canvas.level.roomMarkers[ 1 ],
+			canvas.level.roomMarkers[ 2 ],
+			canvas.beamActive[ 0 ] ? 1 : 0,
+			canvas.alarmActive ? 1 : 0,
+			canvas.level.getPortalState( 2 ),
+			canvas.level.getPortalState( 3 ),
+			canvas.level.getObject( 2, 4 ),
+			canvas.level.getObject( 0, 2 ),
+			canvas.level.getWallTile( 1, 4 ),
+			canvas.level.isSwitchEnabled( 1 ) ? 1 : 0,
+			canvas.collectedItems.size(),
+			canvas.hintState,
+			canvas.player.weapon,
+			canvas.player.speedLevel,
+			canvas.tickerVisible ? 1 : 0 };
+	}
+
+	/**
+	 * Compares the present state with an earlier snapshot, one labelled assertion per entry.
+	 */
+	static void assertSameState( int[] expected )
+	{
+		int[] actual = snapshot();
+		for ( int i = 0; i < STATE_NAMES.length; i++ )
+			assertEquals( STATE_NAMES[ i ], expected[ i ], actual[ i ] );
 	}
 
 	@Test
@@ -164,6 +214,29 @@
 		assertFalse( canvas.level.isSwitchEnabled( 1 ) );
 		Emulator.walk( UP, DOWN );
 		assertEquals( 2, canvas.collectedItems.size() );
+	}
+
+	@Test
+	public void newGameRestoresTheWalkedLevel()
+	{
+		int[] fresh = snapshot();
+		// The walk of singleUseSwitchRunsOnce turns beam 0 off, collects items 0 and 2 in room 1,
+		// uses switch 1 up and leaves a hint; keys 9 and 7 then change speed and weapon.
+		Emulator.walk( RIGHT, UP, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, DOWN );
+		at( 1, 3, 3 );
+		assertFalse( canvas.beamActive[ 0 ] );
+		assertEquals( 2, canvas.collectedItems.size() );
+		assertFalse( canvas.level.isSwitchEnabled( 1 ) );
+		assertEquals( 1, canvas.hintState );
+		Emulator.press( 57 );
+		assertEquals( 2, canvas.player.speedLevel );
+		Emulator.press( 55 );
+		assertEquals( 1, canvas.player.weapon );
+		// A new game gives back the level as the one before it began, and so does the next.
+		Emulator.newGame();
+		assertSameState( fresh );
+		Emulator.newGame();
+		assertSameState( fresh );
 	}
 
 	@Test
@@ -306,10 +379,17 @@
 		assertEquals( "Back to game", canvas.menuList.getString( 0 ) );
 		Emulator.choose( "Back to game" );
 		// Back to game starts the canvas threads again; they are stopped, as startGame does, so
-		// the test reads state with no loop running, and the player is still at (2, 3).
-		Emulator.waitFor( () -> Emulator.current() == canvas && canvas.gameThread != null );
-		canvas.stopThreads();
-		Thread.sleep( 300 );
+		// the test reads state with no loop running, and the player is still at (2, 3). They are
+		// stopped even when the wait gives up, so no loop runs on into the tests that follow.
+		try
+		{
+			Emulator.waitFor( () -> Emulator.current() == canvas && canvas.gameThread != null );
+		}
+		finally
+		{
+			canvas.stopThreads();
+			Thread.sleep( 300 );
+		}
 		assertEquals( 1, canvas.gameState );
 		at( 0, 2, 3 );
 	}
@@ -342,4 +422,27 @@
 		Emulator.run( 3000 );
 		assertEquals( 1, canvas.levelIndex );
 	}
+
+	@Test
+	public void newGameRestoresAlarmObjectsAndLevel()
+	{
+		int[] fresh = snapshot();
+		// The alarm raised by beam 0 is cleared by a new game.
+		Emulator.walk( RIGHT, RIGHT );
+		at( 0, 3, 3 );
+		assertTrue( canvas.alarmActive );
+		Emulator.newGame();
+		assertSameState( fresh );
+		// So is an object changed with FIRE, even after the level has ended and level 1 runs.
+		Emulator.walk( DOWN, DOWN, RIGHT, UP );
+		at( 0, 2, 5 );
+		Emulator.press( FIRE );
+		Emulator.run( 140 );
+		assertEquals( 3, canvas.level.getObject( 2, 4 ) );
+		keys( 42, 35, 48, 35, 42, 48, 35 );
+		Emulator.run( 3000 );
+		assertEquals( 1, canvas.levelIndex );
+		Emulator.newGame();
+		assertSameState( fresh );
+	}
 }
